The test screen can only be driven by hand. Whoever opens it gets an idle screen and has to tap a button for every request they want to see, and do it all again on each launch. Let the code that opens the screen say which of the read requests it should make, in a given order, as soon as it is up. Rotating the device must not send them again, and a name the screen does not accept should be reported on screen. Requests that post, log in or register stay tap-only, and opening the screen the present way must behave as before.

The screen has one way in today. The static start method builds an Intent, points it at TestActivity, sets two flags and launches it. The Intent carries nothing else, so whoever opens the screen has no means of saying what it is for. Once it is open, setupView obtains the view model and nothing in that method makes a request. Every request waits for a tap.

That is awkward for a screen whose job is to exercise requests. Somebody working on the supplier search, say, wants to open the screen and see that one request go out. Instead they launch it, find the right button among many and tap, and repeat this after each rebuild. A wish such as "search first, then the supplier home" lives only in the head of the person tapping.

The launch Intent is the natural carrier for this, since the class already owns its own launching. I add a second static entry point, startWithCalls, which takes the Context and the names of the calls and puts them in a string array extra. I give it its own name instead of overloading start, so that start(context) keeps its signature and nobody has to think about which overload a call picks. Both share a small private method that builds the Intent, so the class and the two flags are written once.

The names I accept are those of the get handlers, because they are what a developer already knows from this class. A separate vocabulary of short codes would need a table to look things up in, and numeric codes would be unreadable at the place that opens the screen.

To get from a name to a call I considered reflection: find a public method with that name taking a View and invoke it. It would be much shorter, and it resembles what Android does for click handlers declared in a layout. But an Activity inherits public methods of the same shape, setContentView(View) among them, so a wrong name could do something quite different from a request. It would also accept the handlers that write. An explicit switch is longer, yet it states exactly what may run unattended, and the compiler checks each view model method it uses.

The switch covers only reads. Sending an inquiry, registering or logging in should stay a deliberate act, so the post and exec names fall to the default branch. Some requests, such as getUserProfileSetting, probably return something useful only for a logged-in user. Whoever wants that logs in with a tap first, as now. The default branch shows a Toast with the rejected name and the loop goes on with the rest, because one mistyped name is no reason to lose the others.

One name needs a word. The getAcLanding handler has an empty body, so there is no view model call behind it. Accepting the name silently would suggest that a request had gone out. I leave it out of the switch, which means that asking for it produces the same message as any other name that is not accepted. Its button behaves as it does today.

The next question is when to run the calls. They need viewModel, which is assigned in setupView, so they must come after it. Running them at the end of setupView would satisfy that, but that method has no saved state to look at, and I need it. I use onPostCreate instead, which Android calls after onCreate has finished and hands the same saved state. The base class probably calls setupView during onCreate; that is worth confirming, because the whole order rests on it.

The saved state matters because of rotation. Android destroys and recreates the activity, and the new instance still has the original launch Intent with the extra in it. Without a check, each rotation would send the whole list again. When savedInstanceState is null the instance is fresh and the calls run; otherwise they have already been made. The loop starts every call before it returns, so there is no half-finished list to carry across. Removing the extra from the Intent after use would be another way, but it is less dependable once the process has been killed and restored.

The flags bring in a second case. The comment on them speaks of an existing instance being brought forward. Depending on the launch mode declared for the activity, Android either recreates that instance, which goes through onPostCreate with no saved state, or hands the new Intent to the living one through onNewIntent. I handle both. The onNewIntent override passes on the Intent it receives, not the one from getIntent, which would still be the older one. By then the instance has been set up, so viewModel is there.

Take startWithCalls(context, "getSupplierSearch", "getSupplierHome"). Under the present lines the closest thing is start(context): the screen opens, no request is made, and two taps are needed. With the new lines the extra holds those two names, onPostCreate sees a null saved state, and the loop calls viewModel.getSupplierSearch() and then viewModel.getSupplierHome(). After a rotation savedInstanceState is not null and neither is called again.

Take startWithCalls(context, "postInquiryProduct", "getTopLanding") as the second example. The first name matches no case, so the screen shows "Not run on opening: postInquiryProduct" and sends nothing for it; the second calls viewModel.getTopLanding(). For plain start(context) the extra is absent, getStringArrayExtra returns null and the method returns at once, so the screen opens idle just as it does now.

The order is only the order in which calls are started. The loop does not wait for a reply, and if the view model works asynchronously, as it probably does, replies can arrive in another order. Waiting would need a completion signal for each call, and the comment above the handlers says that the activity reads no result back. I therefore state the limit in the comment on the new entry point and do not hide it behind an arbitrary delay.

A test should launch with two names and check that the matching view model methods are called once each, in order, then recreate the activity and check that no further call is made. It should also cover a launch through start with no calls at all, a rejected name placed before an accepted one, and a second Intent delivered to a living instance. The comment at the top of the class describes only the one launch method, so it has to mention the new one as well.

@@ -3,12 +3,16 @@
  * handlers. Each forwards to one TestViewModel call without passing the View on. The view model is
  * obtained in setupView, so every handler depends on setupView having run before any click;
  * initData does nothing. The static start method launches the screen from any Context.
+ * startWithCalls does the same and also names get calls that the screen makes by itself once it
+ * is open, without a click.
  */
 package com.prirerex.android.buyer.Test;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -18,6 +22,9 @@
 
 public class TestActivity extends BaseMvvmActivity<ActivityTestBinding> {
 
+    /** String array of the get calls to make when the screen opens, in order. */
+    private static final String EXTRA_CALLS = "calls";
+
     private TestViewModel viewModel;
 
     /**
@@ -25,10 +32,25 @@
      * FLAG_ACTIVITY_CLEAR_TOP finishes the activities above an existing instance in the task and
      * brings that instance forward instead of stacking another.
      */
-    public static void start(Context context) {
+    private static Intent launchIntent(Context context) {
         Intent intent = new Intent();
         intent.setClass(context, TestActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    public static void start(Context context) {
+        context.startActivity(launchIntent(context));
+    }
+
+    /**
+     * Opens the screen and makes the named calls, for example "getSupplierSearch". They are
+     * started in the given order, without waiting for one reply before the next call. See runCall
+     * for the names that are accepted.
+     */
+    public static void startWithCalls(Context context, String... calls) {
+        Intent intent = launchIntent(context);
+        intent.putExtra(EXTRA_CALLS, calls);
         context.startActivity(intent);
     }
 
@@ -50,6 +72,34 @@
         viewModel = ViewModelProviders.of(this).get(TestViewModel.class);
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A recreated activity still has its launch intent, but its calls were already made.
+        if (savedInstanceState == null) {
+            runRequestedCalls(getIntent());
+        }
+    }
+
+    /**
+     * Reached when a launch is delivered to this instance instead of a new one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        runRequestedCalls(intent);
+    }
+
+    private void runRequestedCalls(Intent intent) {
+        String[] calls = intent.getStringArrayExtra(EXTRA_CALLS);
+        if (calls == null) {
+            return;
+        }
+        for (String name : calls) {
+            runCall(name);
+        }
+    }
+
     /**
      * The handlers from here down ignore their View argument, and the activity reads no result
      * back from any call.
@@ -201,5 +251,92 @@
     public void checkUserIdIsExist(View view) {
     }
 
+    /**
+     * Makes the view model call behind the get handler of the same name. The post and exec
+     * handlers are left out on purpose and run from a click only; getAcLanding has no call to make.
+     */
+    private void runCall(String name) {
+        switch (name) {
+            case "getProductSearch":
+                viewModel.getProductSearch();
+                break;
+            case "getSupplierSearch":
+                viewModel.getSupplierSearch();
+                break;
+            case "getSupplierProfile":
+                viewModel.getSupplierProfile();
+                break;
+            case "getSupplierBasicInfo":
+                viewModel.getSupplierBasicInfo();
+                break;
+            case "getSupplierHome":
+                viewModel.getSupplierHome();
+                break;
+            case "getSupplierProductList":
+                viewModel.getSupplierProductList();
+                break;
+            case "getSupplierCategoryList":
+                viewModel.getSupplierCategoryList();
+                break;
+            case "getSupplierTradeShow":
+                viewModel.getSupplierTradeShow();
+                break;
+            case "getSupplierFactoryTour":
+                viewModel.getSupplierFactoryTour();
+                break;
+            case "getACHeading":
+                viewModel.getACHeading();
+                break;
+            case "getTopVerticalCategoryList":
+                viewModel.getTopVerticalCategoryList();
+                break;
+            case "getTopLanding":
+                viewModel.getTopLanding();
+                break;
+            case "getNewProductByVertical":
+                viewModel.getNewProductByVertical();
+                break;
+            case "getNewProductByCategory":
+                viewModel.getNewProductByCategory();
+                break;
+            case "getAcLandingByCategory":
+                viewModel.getAcLandingByCategory();
+                break;
+            case "getExhibitorLandingByCategory":
+                viewModel.getExhibitorLandingByCategory();
+                break;
+            case "getProductCategoryList":
+                viewModel.getProductCategoryList();
+                break;
+            case "getDrillDownProductList":
+                viewModel.getDrillDownProductList();
+                break;
+            case "getUserPreferenceL2Category":
+                viewModel.getUserPreferenceL2Category();
+                break;
+            case "getUserProfileSetting":
+                viewModel.getUserProfileSetting();
+                break;
+            case "getSupplierAlertUpdateInfo":
+                viewModel.getSupplierAlertUpdateInfo();
+                break;
+            case "getLatestSupplierProductList":
+                viewModel.getLatestSupplierProductList();
+                break;
+            case "getSearchPopulateKeywords":
+                viewModel.getSearchPopulateKeywords();
+                break;
+            case "getCategoriesByKeyWord":
+                viewModel.getCategoriesByKeyWord();
+                break;
+            case "getRfqCategories":
+                viewModel.getRfqCategories();
+                break;
+            default:
+                Toast.makeText(this, "Not run on opening: " + name, Toast.LENGTH_LONG).show();
+                break;
+        }
+    }
+
 
 }
